Some legacy range presets were stored with the low threshold above the high one. Migration treats these as too narrow and turns them into a 5-degree range at the midpoint. A user who had 250 and 200 ends up with 223–228 instead of the 200–250 range they meant. Reversed legacy ranges should migrate as the intended span, in the right order.

In the ambient branch of toPresetDao, both legacy thresholds are fitted into the imperial ambient bounds and cast to int. The result then goes straight into a single narrowness test: `getMinRangeGap() + lowTemp > highTemp`. That test cannot tell a truly narrow range from a reversed one. Whenever lowTemp is above highTemp, the condition holds for any non-negative gap, so the code centres a fixed-width range on the average. Nothing else in the branch looks at the order of the two values. A reversed legacy row therefore loses almost all of its width without any sign that this happened.

Take a legacy row with low 250 and high 200, and assume both lie inside the ambient bounds so fitting leaves them alone. Today the gap check fires and the average is 225. Math.round(222.5f) gives 223 and Math.round(227.5f) gives 228, so the migrated preset is 223–228. If the thresholds are first put in order, the values become 200 and 250. The check then only fires when the minimum gap exceeds 50, which is probably never, and the preset keeps 200–250. A correctly ordered row such as 200 and 202 is not affected. It still becomes 199–204, as the existing comment describes.

I will reorder after fitting rather than before. The fitted values are already plain ints, so the swap needs no assumptions about the type getLowThreshold returns. Fitting into the same closed bounds is also monotone, so swapping either before or after gives the same pair. I will not try to widen the centred range or drop reversed rows altogether. Dropping them would lose presets the user created, and the centring rule is still right for rows that really are narrow.

Some edge cases need care. If both thresholds clamp to the same bound, for example both above the ambient maximum, they end up equal after the swap and the existing centring still applies, as it does today. Single-target presets go through the negative-low branch and never reach this code, so a reversed pair cannot occur there. The metric values are computed from the final lowTemp and highTemp, so they follow the reorder without any extra change. The header comment lists the conversions each entity goes through, so it should mention the reordering as well.

A test should map a legacy entity with low 250 and high 200 and expect a RANGE preset with imperial low 200 and high 250, plus metric values converted from those same numbers. A second case, 200 and 202, should still give 199 and 204, which shows the narrow-range centring is unchanged. A third case, with both thresholds above the ambient maximum in reversed order, should still give the same centred range around the ambient maximum as it does today. Callers such as the data migration use case only turn the Single into a Completable, so its outcome is unaffected.

@@ -3,9 +3,10 @@
  * MigrationSettings flags and converts and inserts every legacy PresetEntity only when migration
  * is incomplete and the legacy database exists. Each entity becomes a PresetDAO holding both
  * imperial and metric temperatures. It is either a core target-temperature preset or an ambient
- * range preset, with values fitted into the RangeMapper's imperial bounds. After the inserts, the
- * new row ids are saved and the migration version is set, so later calls take the already-complete
- * path.
+ * range preset, with values fitted into the RangeMapper's imperial bounds. A legacy range whose
+ * thresholds were stored in reverse order is put back in order before the minimum gap is checked,
+ * so it keeps its full width. After the inserts, the new row ids are saved and the migration
+ * version is set, so later calls take the already-complete path.
  */
 package com.syrerex.igrill.migration;
 
@@ -95,6 +96,15 @@
             // ambient range preset.
             int lowTemp = (int) MathUtils.fitToRange(unsyncedPreset.getLowThreshold(), this.unitConverter.getAmbientMin(UnitSystem.IMPERIAL), this.unitConverter.getAmbientMax(UnitSystem.IMPERIAL));
             int highTemp = (int) MathUtils.fitToRange(unsyncedPreset.getHighThreshold(), this.unitConverter.getAmbientMin(UnitSystem.IMPERIAL), this.unitConverter.getAmbientMax(UnitSystem.IMPERIAL));
+            // Some legacy rows hold their thresholds reversed. Without reordering, the gap check
+            // below always fires for them and collapses the range to its midpoint. Example: 250
+            // and 200 would become 223 and 228 instead of 200 and 250. Fitting is monotone, so
+            // swapping the fitted values is the same as swapping the raw thresholds.
+            if (lowTemp > highTemp) {
+                int swapTemp = lowTemp;
+                lowTemp = highTemp;
+                highTemp = swapTemp;
+            }
             // Range narrower than the allowed gap: centre a fixed-width range on its midpoint
             if (this.unitConverter.getMinRangeGap() + lowTemp > highTemp) {
                 // Applies when the low value plus the minimum gap exceeds the high value. Example:
